The resolution this class reports comes from the display metrics of the app's usable area. On devices with on-screen navigation or other system bars, that figure is smaller than the real panel. A 1080x1920 phone can therefore show up as "1794x1080", and identical devices look different depending on their system UI. Analytics needs the physical resolution of the default display as a separate value, so that device models can be grouped reliably. The existing resolution value must keep its current meaning and its current "Not Found" and empty-string results.

Today getResolution creates a DisplayMetrics, asks for the window service, takes the default display and calls getMetrics on it. It then formats the result as height, an "x", and width. On Android, getMetrics describes the area the application may draw in. System decorations such as the navigation bar are left out of it. So the reported number is really the usable window size, not the size of the screen. That is a legitimate value, but it is the only display figure this utility offers. Any report that wants to group devices by panel size gets numbers that vary with navigation mode, bar height and the firmware skin.

The platform already has the physical figure. Display.getRealMetrics, available from API 17 (JELLY_BEAN_MR1), fills the same DisplayMetrics with the full panel size including decorations. What is missing is a way to ask for it. I am not changing getResolution itself to use real metrics. Whatever already collects its value would silently start getting different numbers, and the stored "resolution" attribute would change meaning. The wanted outcome is a second, separate value.

The lookup of the window manager and default display is exactly what getResolution already does, with the same two failure points: a null WindowManager and a null Display. A second public method copying that whole block would duplicate a dozen lines. So I am pulling it into a private helper, displayMetrics(Context, boolean real). It returns the filled DisplayMetrics, or null when either the window service or the default display is missing. The boolean chooses getRealMetrics or getMetrics. I named it to fit the file's alphabetical ordering, so it sits after deviceModel. The new public getRealResolution goes just before getResolution.

Error behaviour has to stay as it is. getResolution gives "Not Found" when the window manager or display is null, and an empty string when anything throws. To preserve that, the helper does not catch anything and signals the two missing pieces with null. getResolution then maps null to "Not Found" and still returns "" from its own catch block. getRealResolution copies that contract exactly, so callers can treat the two values the same way. The helper also no longer allocates the DisplayMetrics before asking for the service. That has no visible effect.

The API level matters. On devices below 17, getRealMetrics does not exist and calling it would throw an error rather than an Exception. getRealResolution's catch only handles Exception, so it would not even turn that into an empty string, and the error would reach the caller. Instead the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Below it, the helper falls back to getMetrics, so old devices report the usable area rather than nothing. I put a comment there saying so. Build is already imported, so no new import is needed.

Now a worked example. Take a portrait phone with a 1080x1920 panel and a 126 pixel navigation bar. Right now getResolution yields "1794x1080", and there is no way to learn 1920. After the change, getResolution still yields "1794x1080" and getRealResolution yields "1920x1080". On a device with gesture navigation and no bar, both return "1920x1080". When the window service is unavailable, both return "Not Found".

The existing comment in getResolution says a portrait 1080x1920 screen gives 1920x1080. That only holds when there are no decorations, and with a separate physical value it now belongs with getRealResolution. I am moving that example there, and leaving getResolution with a short note that the order is height then width. I am also updating the getResolution Javadoc to say plainly that it covers the usable area and excludes system decorations. That way the difference between the two methods is documented at both places.

Format stays identical: height first, then width, joined by "x". I considered reporting width-first for the new value, since that is more common. But mixing orders between two neighbouring values would invite mistakes in whatever consumes them. Rotation is also unchanged: both methods report the current orientation, since both metrics calls do.

Tests should pin down a few things. With a mocked WindowManager returning null, both methods give "Not Found". With a Display whose getMetrics and getRealMetrics fill different sizes, getResolution reports the former and getRealResolution the latter. When the display throws, both return an empty string. Under a pre-17 SDK level, getRealResolution falls back to the getMetrics size.

Nothing else in the class depends on getResolution's internals. The helper is private, so no outside name changes. The only caller-visible addition is getRealResolution.

@@ -112,6 +112,32 @@
     }
 
     /**
+     * Retrieves the display metrics of the default display
+     *
+     * @param real whether the metrics should cover the whole physical display, including system
+     *             decorations such as the navigation bar
+     * @return Display metrics, or null if no window manager or default display is available
+     */
+    private static DisplayMetrics displayMetrics(Context context, boolean real) {
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        final Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            // Before API 17 the physical size is not available, so the usable area is reported.
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
      * Retrieves and returns application version
      *
      * @return Application Version
@@ -393,7 +419,32 @@
     }
 
     /**
-     * Retrieves the resolution of the default display
+     * Retrieves the physical resolution of the default display, including system decorations
+     * such as the navigation bar
+     *
+     * @return String value formatted as height x width in pixels
+     */
+    public static String getRealResolution(Context context) {
+        String resolution;
+
+        try {
+            final DisplayMetrics dm = displayMetrics(context, true);
+            if (dm == null) {
+                resolution = "Not Found";
+            } else {
+                // Order is height then width, e.g. 1920x1080 for a portrait 1080x1920 screen.
+                resolution = dm.heightPixels + "x" + dm.widthPixels;
+            }
+        } catch (Exception exception) {
+            // A failure here gives an empty string rather than "Not Found".
+            resolution = "";
+        }
+        return (resolution);
+    }
+
+    /**
+     * Retrieves the resolution of the usable area of the default display, which excludes system
+     * decorations such as the navigation bar
      *
      * @return String value formatted as height x width in pixels
      */
@@ -401,20 +452,12 @@
         String resolution;
 
         try {
-            DisplayMetrics dm = new DisplayMetrics();
-            final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm == null) {
+            final DisplayMetrics dm = displayMetrics(context, false);
+            if (dm == null) {
                 resolution = "Not Found";
             } else {
-                final Display display = wm.getDefaultDisplay();
-
-                if (display == null) {
-                    resolution = "Not Found";
-                } else {
-                    display.getMetrics(dm);
-                    // Order is height then width, e.g. 1920x1080 for a portrait 1080x1920 screen.
-                    resolution = dm.heightPixels + "x" + dm.widthPixels;
-                }
+                // Order is height then width, as in getRealResolution.
+                resolution = dm.heightPixels + "x" + dm.widthPixels;
             }
         } catch (Exception exception) {
             // A failure here gives an empty string rather than "Not Found".
